Tapping Delete in the snippet sheet deletes the snippet straight away, so one slip can lose text the user wrote. Ask the user to confirm in the sheet before anything is deleted, and let them back out without losing unsaved edits.

For a stored snippet the sheet shows a Delete button whose onClick calls `persist(true)` directly. It sits between Save and Cancel, both of which people tap routinely, and it has the same full width as Cancel. Only its `destructive` styling sets it apart. A single misplaced tap is therefore enough to start the deletion, with no question asked first.

I want the question inside the sheet rather than in a separate dialog. The sheet already keeps its small pieces of state in `remember(snippet.id)`, so one more boolean, `confirmingDelete`, fits beside `busy` and `error` and starts false for each snippet. A dialog would bring in another component and another dismissal path to coordinate with `busy`. Backing out must not touch `draft`, and flipping a local boolean guarantees that, whereas the existing Cancel clears `editing` and drops the draft.

Take a stored snippet titled "Greeting" whose title the user has changed to "Greeting 2" without saving. Today one tap on Delete calls `persist(true)`. With the change, that tap only sets `confirmingDelete` to true, and the sheet asks "Delete this snippet?" with "Yes, delete" and "Keep snippet" below it. "Keep snippet" brings back the plain Delete button with "Greeting 2" still in the draft, and "Yes, delete" makes the same `persist(true)` call as before. A new snippet still gets no delete controls, because everything stays under `!isNew`.

Both new buttons are disabled while `busy`, like their neighbours. If the deletion fails, nothing resets `confirmingDelete`, so the question stays up and a retry takes one tap. I put "Keep snippet" last because a bottom sheet probably grows upwards, which would place the harmless choice where Delete was if someone double-taps; that is worth checking on a device. A UI test should pin down that the first tap deletes nothing, that keeping the snippet preserves an edited title, and that confirming deletes it.

@@ -102,6 +102,8 @@
         var draft by remember(snippet.id) { mutableStateOf(snippet) }
         var busy by remember(snippet.id) { mutableStateOf(false) }
         var error by remember(snippet.id) { mutableStateOf<String?>(null) }
+        // True after a tap on Delete, while the sheet waits for the user to confirm or back out.
+        var confirmingDelete by remember(snippet.id) { mutableStateOf(false) }
         // True while the id is absent from the observed list, which is the case for a snippet made
         // by either "New snippet" action. It picks the sheet heading and hides Delete.
         val isNew = snippets.none { it.id == snippet.id }
@@ -156,7 +158,21 @@
                 // Saving needs a non-blank title; the body may be empty.
                 PbPrimaryButton(if (busy) "Working…" else "Save", enabled = !busy && draft.title.isNotBlank(), onClick = { persist(false) })
                 if (!isNew) {
-                    PbSecondaryButton("Delete", modifier = Modifier.fillMaxWidth(), enabled = !busy, destructive = true, onClick = { persist(true) })
+                    if (confirmingDelete) {
+                        Text("Delete this snippet?", style = PbFont.body, color = pb.ink)
+                        PbSecondaryButton(
+                            "Yes, delete",
+                            modifier = Modifier.fillMaxWidth(),
+                            enabled = !busy,
+                            destructive = true,
+                            onClick = { persist(true) },
+                        )
+                        // Only withdraws the question; the sheet stays open with the draft as it is.
+                        PbSecondaryButton("Keep snippet", modifier = Modifier.fillMaxWidth(), enabled = !busy, onClick = { confirmingDelete = false })
+                    } else {
+                        // The first tap only asks; nothing is deleted until it is confirmed.
+                        PbSecondaryButton("Delete", modifier = Modifier.fillMaxWidth(), enabled = !busy, destructive = true, onClick = { confirmingDelete = true })
+                    }
                 }
                 // Cancel drops the draft without any store call.
                 PbSecondaryButton("Cancel", modifier = Modifier.fillMaxWidth(), enabled = !busy, onClick = { editing = null })
